Once a delete has been queued, nothing on the task can call it back. A delete cannot be undone, so a caller who spots a mistake while the task is still waiting should be able to withdraw it. Please let a delete be aborted up to the moment its request goes out, with a definite answer on whether the abort came in time. An aborted delete should end as Failed, be distinguishable from a real failure, and have its state reliably visible to the aborting thread. Deletes that nobody aborts must behave as they do now.

The task deletes one object on an executor thread, and today its course is fixed from the moment it is submitted. doDelete moves to InProgress, builds an ObjectRequest and hands it to client.execute. Between entering doDelete and that call, nothing asks whether anyone still wants the object gone. For an upload that would be a nuisance, since a wrong upload can be removed later. For a delete it is worse, because the work cannot be taken back.

The window in which a change of mind would help is real. The state stays Waiting until call runs, and with a busy executor that may probably last a while. Even after call starts, the InProgress notification and the building of the request come before client.execute. In all that time the object still exists, yet the task offers no way to use the fact.

The part that needs care is the answer the caller gets. A plain flag that the task looks at now and then would let a caller set it just after the last look, and believe the object was saved while the request was already on its way. I want abort to return a boolean that can be trusted: true means the request has not been sent and never will be, false means it has already been given to the client.

That calls for one atomic decision shared by two threads. I keep an AtomicReference holding Undecided, Aborted or Sent. abort tries to move it from Undecided to Aborted, and the executor thread tries to move it from Undecided to Sent right before client.execute. Only one compareAndSet can succeed, so the two sides can never both think they won. Nobody waits on a lock, and an abort during a slow request returns at once.

I could lean on cancelling the executor's future instead. Its weakness follows from the state's own description: the state stays Waiting until call runs. If a cancelled future means call never runs, the state would stay at Waiting and the listener would hear nothing. Interrupting the worker is no better, because the outcome would then depend on how the client reacts to interruption in the middle of a request, which I would have to check first.

Take bucket "photos" and key "a.jpg", with the caller changing their mind while the task is queued. Under the present lines there is nothing to call, and a normal run goes Waiting, InProgress, Completed, with the object deleted. Under the new lines abort returns true, the state stays Waiting until the executor picks the task up, and doDelete then throws a CancellationException before markInProgress. The state goes from Waiting straight to Failed and client.execute is never reached.

Now let the same abort arrive after claimSend has run. The reference already holds Sent, the compareAndSet in abort does nothing, and abort returns false. The delete carries on and reaches Completed or Failed exactly as it would have without the call. I prefer this plain refusal to an attempt at stopping a request halfway, where nobody could say whether the object still exists.

There is also the middle case, where the abort lands after InProgress has been announced but before the request goes out, perhaps from the listener itself while it handles that notification. The early check has passed by then, but claimSend finds Aborted and throws the same exception. The visible sequence is Waiting, InProgress, Failed, and again nothing is sent. This is why two checks are needed: the first avoids a pointless InProgress, the second gives the guarantee.

For the exception I choose CancellationException from the standard library. It is unchecked, so doDelete keeps its signature, and it says what happened. It takes the path every failure already takes: as the class comment describes, the error is stored as a BS2ClientException, the state becomes Failed and the exception is rethrown to the executor. DefaultTransferFuture reads its state and its error from the task, so both report the abort without further work there.

Failed is not a perfect word for a deliberate stop. A separate state would read better, but TransferState belongs to Transfer and is probably used by other transfers and by listeners that switch on it, so a new value could surprise them. I keep Failed and add isAborted, which spares a caller from digging through the error to learn whether the failure was intended.

isAborted should answer one question exactly: did the abort end this task? So it does not read the reference. Suppose applying the options throws, the task fails, and someone calls abort afterwards. abort still returns true, which is honest because no request was or will be sent, yet the failure had another cause. The stoppedByAbort field is set only where the CancellationException is thrown, so isAborted stays false there.

The thread that aborts is normally not the one that runs the delete, and it will want to watch the state reach Failed. The field is a plain one now, so nothing guarantees that another thread ever sees the new value. I make state volatile. stoppedByAbort can remain plain, because it is written before the state becomes Failed, and a thread that has read Failed is then sure to see it.

Repeated use should be harmless. A second abort finds Aborted and returns true again. claimSend throws only when the value is Aborted, not whenever its compareAndSet fails, so a task whose call were run a second time would still send its request as it does now. The comment on state also has to change, since InProgress is no longer certain to follow Waiting.

Tests should use a recording listener and a client that counts calls to execute. Aborting before call should give true, zero executions, Failed as the only notification and isAborted true. Aborting from the InProgress notification should give zero executions and InProgress followed by Failed. Aborting from inside execute should give false, one execution, Completed and isAborted false. A run that nobody aborts should still notify InProgress and then Completed, and a client that throws should leave isAborted false.

@@ -6,6 +6,9 @@
  * error is stored as a BS2ClientException, the state becomes Failed, and the exception is rethrown
  * to the executor. Each state change is pushed to the stateListener, which is called without a
  * null check.
+ *
+ * abort withdraws the delete as long as its request has not been handed to the ServiceClient. An
+ * aborted task ends like any other failed one, and isAborted tells the two apart.
  */
 package com.yy.yycloud.bs2.transfer;
 
@@ -20,6 +23,8 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 class DeleteTask implements Callable {
 
@@ -47,9 +52,32 @@
     private DnsResolver callbackConfig;
 
     /**
-     * Stays Waiting until call runs, then becomes InProgress, followed by Completed or Failed.
-     */
-    private Transfer.TransferState state = Transfer.TransferState.Waiting;
+     * Stays Waiting until call runs, then becomes InProgress, followed by Completed or Failed. A
+     * task aborted before call runs goes from Waiting straight to Failed. Volatile because the
+     * thread that aborts and then watches the state is not the one that runs the delete.
+     */
+    private volatile Transfer.TransferState state = Transfer.TransferState.Waiting;
+
+    /**
+     * Who got there first: the caller that aborts or the executor thread that sends.
+     */
+    private enum SendDecision {
+        Undecided, Aborted, Sent
+    }
+
+    /**
+     * Leaves Undecided at most once and never changes after that, so abort and the executor
+     * thread cannot both win.
+     */
+    private final AtomicReference<SendDecision> sendDecision =
+            new AtomicReference<SendDecision>(SendDecision.Undecided);
+
+    /**
+     * Written by the executor thread before state becomes Failed, so a thread that has read
+     * Failed sees it as well.
+     */
+    private boolean stoppedByAbort = false;
+
     private TransferStateListener stateListener;
     /**
      * Stays null unless executeDelete caught an exception; DefaultTransferFuture.getException
@@ -107,6 +135,48 @@
     private void markFailed() {
         this.state = Transfer.TransferState.Failed;
         stateListener.transferStateChanged(this.state);
+    }
+
+
+    /**
+     * Withdraws the delete if its request has not been handed to the client yet. May be called
+     * from any thread, before or while the task runs, and more than once.
+     *
+     * An accepted abort does not touch the state itself. The executor thread notices it when it
+     * runs the task, which then fails with a CancellationException. A task that has already failed
+     * before sending keeps its own error.
+     *
+     * @return true if the request has not been sent and never will be, false if it has already
+     *         been handed to the client, in which case the delete carries on unaffected
+     */
+    public boolean abort() {
+        sendDecision.compareAndSet(SendDecision.Undecided, SendDecision.Aborted);
+        boolean accepted = sendDecision.get() == SendDecision.Aborted;
+        info("delete abort requested, accepted :%b", accepted);
+        return accepted;
+    }
+
+    /**
+     * True only if an abort is what ended the task. The answer is final once getState returns
+     * Failed or Completed.
+     */
+    public boolean isAborted() {
+        return stoppedByAbort;
+    }
+
+    /**
+     * Must be the last step before the request goes out: once it returns, abort returns false.
+     */
+    private void claimSend() {
+        sendDecision.compareAndSet(SendDecision.Undecided, SendDecision.Sent);
+        failIfAborted();
+    }
+
+    private void failIfAborted() {
+        if (sendDecision.get() == SendDecision.Aborted) {
+            stoppedByAbort = true;
+            throw new CancellationException("delete aborted before the request was sent");
+        }
     }
 
 
@@ -192,6 +262,9 @@
      * Returns a fresh empty placeholder; the RequestMarker returned by client.execute is not kept.
      */
     private TransferPlaceholder doDelete() throws InterruptedException {
+        // An abort that arrived while the task was queued ends it here, without InProgress.
+        failIfAborted();
+
         // The state changes before the request is built, so a failure in applyOptions or execute
         // is reported after InProgress.
         markInProgress();
@@ -203,6 +276,9 @@
 
         op.withUrl(bucket)
                 .withKey(this.key);
+
+        // Catches an abort that arrived after InProgress, and turns away any later one.
+        claimSend();
         client.execute(op);
 
         info("delete complete");
